The setting rows on the mine screen pile up whenever their list is loaded more than once. Each call to SettingItemView.addItems appends a fresh row per entry and leaves the rows from the previous call in place. A refresh therefore shows every entry twice, and an entry that was dropped from the list stays on screen. Reloading should replace the earlier rows with the current list, in the position they held. Other views in the same container must be left alone, and an empty list should clear the rows.

Today addItems loops over the list and, for each TradeInfo, builds a SettingItemView and calls attachTo. attachTo always calls parent.addView with only layout params, so each row lands after whatever the container already holds. The javadoc says plainly that nothing already in the layout is removed. MineActivity passes its topLayout, which is most likely filled again whenever the screen's data is fetched. Each fetch therefore stacks a complete copy of the rows under the previous one.

For example, take a container holding a header view H. A first call with items A and B gives H, A, B. A second call with just C gives H, A, B, C today, although the list now says only C. An empty second call leaves H, A, B, because the CollectionUtils.isNotEmpty check skips the whole method body, so stale rows can never be cleared.

The obvious shortcut is layout.removeAllViews() at the top of addItems. I am not taking it. The container is an ordinary part of the activity's layout and may hold a title, a divider or other views besides these rows, and wiping them would be a new bug. What I need is a way to recognise only the rows this class created. The rows are inflated from the item layout with no parent, and nothing in this code sets a tag on them. So I tag each attached root view with its own SettingItemView through setTag(this). I do this in attachTo, next to the click listener, because that is the point where a row really joins the container. A row that was never attached is never tagged. I use the plain setTag rather than a keyed tag because a key would need a new id resource. The item layout probably does not use the root view's tag for anything else, but that is worth checking.

Before building new rows, addItems calls a small static helper that walks the container's children from the last to the first. It removes every child whose tag is a SettingItemView and returns the lowest index it removed, or -1 if it found none. Walking backwards keeps the indices of the children still to be visited valid as views are removed. Because the walk ends on the earliest match, the return value is the spot where the old block of rows began.

Position matters as much as removal. If the container holds a footer F after the rows, removing the rows and appending the new ones would move them below F. So attachTo takes an index and calls addView(rootView, index, params). addItems starts from the index the helper returned and increments it after each row, so the new rows fill the old slot in list order. When the helper returns -1, the index stays -1, and addView treats -1 as "append", so a first call behaves exactly as it does now. With H, A, B, F on screen, a refresh with C, D, E now gives H, C, D, E, F. Today it gives H, A, B, F, C, D, E.

The removal has to run before the emptiness check, otherwise an empty list would still leave the old rows behind. With that order, an empty second call on H, A, B gives H. A null layout needs care too. Today addItems with a null layout and an empty list does nothing, and with a non-empty list it fails at layout.getContext(). The helper therefore returns -1 for a null layout, so the empty case still does nothing and the non-empty case fails just as before. The null check in attachTo stays as it is.

The click wiring is unchanged. Each new row still gets its own SettingDropdownListener built from its own SettingItemView, and the package-level fields context, rootView and item that the listener reads are set in the constructor as before. A removed row keeps its popup field. If that popup happens to be showing during a refresh, it is probably still dismissed through the popup's own handling, but that should be checked separately. The javadoc on addItems and the header comment both describe append-only behaviour, so both are rewritten to describe the replacement. The row-creation comment in the constructor stays true.

A test should pin down four cases: two consecutive calls leave exactly the second list's rows; a call with an empty list removes earlier rows and keeps foreign children; rows sandwiched between two foreign views are replaced in place, in list order; and a first call on a container without rows still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable row per TradeInfo inside a given container. addItems creates each
  * SettingItemView, whose constructor inflates a row layout and binds its icon, title and count;
- * attachTo then adds the row and wires its tap to SettingDropdownListener. The package-level
+ * attachTo then adds the row and wires its tap to SettingDropdownListener. Each row is tagged
+ * with its SettingItemView, so a later addItems call replaces the earlier rows in the same
+ * position instead of adding a second copy. The package-level
  * fields context, rootView, popup and item are shared with that listener, which reads them to
  * place and fill the popup.
  */
@@ -39,15 +41,39 @@
     private TextView numberView;
 
     /**
-     * Rows are appended in list order, and nothing already in the layout is removed.
+     * Rows are placed in list order. Rows left in the layout by an earlier call are removed
+     * first and the new rows take their place; other views in the layout are left alone.
+     * An empty list only removes the earlier rows.
      */
     public static void addItems(ViewGroup layout, List<TradeInfo> items) {
+        int insertIndex = removeExistingRows(layout);
         if (CollectionUtils.isNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 SettingItemView itemView = new SettingItemView(layout.getContext(), items.get(i));
-                itemView.attachTo(layout);
+                itemView.attachTo(layout, insertIndex);
+                if (insertIndex >= 0) {
+                    insertIndex++;
+                }
             }
         }
+    }
+
+    /**
+     * Removes the rows an earlier addItems call attached to the layout and returns the index
+     * the first of them held, or -1 when the layout holds none.
+     */
+    private static int removeExistingRows(ViewGroup layout) {
+        int firstIndex = -1;
+        if (layout == null) {
+            return firstIndex;
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof SettingItemView) {
+                layout.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     public SettingItemView(Context context, TradeInfo item) {
@@ -73,12 +99,15 @@
         this.numberView.setText(CollectionUtils.isNotEmpty(this.item.tags) ? String.valueOf(this.item.tags.size()) : "0");
     }
 
-    private void attachTo(ViewGroup parent) {
+    private void attachTo(ViewGroup parent, int index) {
         // With a null parent the row is neither added nor made tappable.
         if (parent != null && this.rootView != null) {
             // -1 is MATCH_PARENT width; the height is 60 dp, which is 180 px at density 3.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, DensityUtils.dp2px(60.0F));
-            parent.addView(this.rootView, params);
+            // An index of -1 appends the row after everything already in the parent.
+            parent.addView(this.rootView, index, params);
+            // The tag marks the row so that a later addItems call can find and replace it.
+            this.rootView.setTag(this);
             this.rootView.setOnClickListener(new SettingDropdownListener(this));
         }
     }
